The cartoons screen tests repeat the same steps in several places. Opening the screen and waiting for the feed to land, checking a date view against the stub's post_date, and tapping a view and fetching the started intent are each written out by hand more than once. The bad-entry test also checks only the suwaris date, although its own comment says only the bad entry should be skipped. I want each step written once and shared, and the bad-entry case checking all three dates the way the happy path does. A failing date check should also name the cartoon type.

The file has one helper for stub data, cartoon(type), and one for setup, loaded(). loaded() starts the test server, builds the Cartoons activity, and then waits until txt_saradam_date is non-empty as the sign that the feed has been applied. The bad-entry test cannot use loaded(), because it first calls TestServer.serve with its own array. So it copies the second half of loaded() word for word: setupActivity, the cast of txt_saradam_date to a TextView named last, and the same waitUntil lambda. If the sign that the feed has been applied ever changes, two places must change together, and nothing ties them to each other.

I split loaded() in two. The part after TestServer.start() becomes a helper that opens the screen on whatever the server is serving and waits. loaded() then becomes start-then-that, and the bad-entry test calls the new helper right after serve. The comment explaining the saradam wait moves with the code it describes, so it stays true. loaded() keeps its name, signature and behaviour, since other tests in the package may well call it the same way the file's own tests do.

The second repeated step is the date check. The happy-path test keeps a types array and a dates id array and loops over them, comparing cartoon(type).getString("post_date") with the text of the matching view. The bad-entry test writes the same comparison once more by hand, for suwaris only. Its comment says a proper dasa entry follows the untyped one "so only the bad one should be skipped". That claim is exactly what the test ought to show, yet the dasa date is never looked at there.

I move the two arrays and the loop into one assertion helper that checks all three dates, and both tests call it. For the happy path this is the same three comparisons as before, in the same order. For the bad-entry test it is stricter: suwaris is still checked, and dasa and saradam are now checked too. None of these can fail for reasons other than the screen's own handling. The suwaris entry sent keeps the stub's post_date and only swaps the description. The dasa and saradam entries are the stub entries themselves, and the untyped entry is a copy of dasa, so it carries the same date. The check therefore holds only if the screen keeps going after the bad entry and fills every view, which is the behaviour the test names.

I also give the assertion a message made of the type and the word "date". Today a mismatch in the loop reports only the expected and the actual strings. With three views that can look alike, that does not say which one failed. Suppose the dasa view were left empty. At present the failure reads as expected the stub's dasa post_date but got an empty string, with no hint which view it was. Afterwards the same failure starts with "dasa date". The comparison itself is the same equals check on the same two strings, so nothing is loosened.

The third repeated step is tapping. Three times the file calls findViewById(...).performClick() and then shadowOf(cartoons).getNextStartedActivity(): once for img_dasa, once for img_suvaris, and inside the share loop for each button. A small helper that takes the activity and a view id, clicks, and returns the next started intent covers all three. Each call site shrinks to one line, and the intent it hands back is the same object the two lines produced before. For the share loop with btn_saradam_fb_share, the intent returned still has its component checked against ShareFacebook and its url extra checked against the article link built from the saradam id. For the bad-entry tap on img_suvaris, the img_url extra is still asserted to be the empty string.

I considered whether the screen-opening helper should take the served array and call TestServer.serve itself. That would hide the one step that makes the bad-entry test different, and it would push JSON building into a setup helper. I prefer the test to keep building and serving its array in plain sight and to hand off only the part both paths share. I also considered merging the click and the component check into one helper. The two places check different things, ViewCartoon in one and a share class in the other, and the bad-entry tap checks no component at all, so the helper stops at returning the intent.

The picture extraction with the src regex and the ViewCartoon load-data check occur only once, so I leave them in the happy-path test. The failed-feed test waits on a toast rather than on the saradam date and shares nothing with the others, so it stays as it is. The share loop keeps its own buttons, services and types arrays, because those describe pairings that belong only to that test.

The header comment says that "cartoon() and loaded() read the stub data and wait for the screen". Once waiting lives in its own helper, that is no longer accurate, so I reword it. It will say that cartoon() reads the stub data and that loaded() and the new helper wait for the screen. The comment above the suwaris assertion in the bad-entry test also changes, because it will now describe all three dates showing, with the note that the suwaris one shows even though its picture is off the static host.

One edge I check is the order of calls in the bad-entry test. Today it builds the array, serves it, sets up the activity and waits. With the helper the order is the same, because the helper starts with setupActivity and does not call TestServer.start, so nothing resets what was just served. loaded() still calls start before the helper, exactly as before.

The helpers are static, like cartoon() and loaded(), and sit beside them. The assertion helper declares throws Exception because cartoon() reads a file and parses JSON. The tap helper needs no throws clause. No new imports are needed: Intent, TextView, assertEquals and shadowOf are already imported. Indentation stays with tabs, and the javadoc style matches the comment already on cartoon().

After this, each test body states only what is particular to it: the first taps dasa and follows the picture, the second builds its mixed array, and the last walks the share buttons. The shared mechanics live in one place each, and the bad-entry case now proves what its comment claims.

@@ -1,8 +1,8 @@
 /*
  * Tests the cartoons screen: it shows a date for each of three cartoon types from the cartoons
  * feed, opens ViewCartoon with the tapped cartoon's picture address, passes the article link to
- * the share screens, and copes with a bad entry or a failed request. cartoon() and loaded() read
- * the stub data and wait for the screen, and the tests compare against that same data.
+ * the share screens, and copes with a bad entry or a failed request. cartoon() reads the stub
+ * data, loaded() and shown() wait for the screen, and the tests compare against that same data.
  */
 package com.jaldatra.lankadeepa.single;
 
@@ -47,6 +47,14 @@
 
 	static Cartoons loaded() throws Exception {
 		TestServer.start();
+		return shown();
+	}
+
+	/**
+	 * Opens the cartoons screen on whatever the test server currently serves and waits until the
+	 * feed has been applied. Does not start the server, so a test may serve its own data first.
+	 */
+	static Cartoons shown() throws Exception {
 		Cartoons cartoons = Robolectric.setupActivity(Cartoons.class);
 		// Waits on the saradam date being non-empty as the sign that the feed has been applied.
 		TextView last = (TextView) cartoons.findViewById(R.id.txt_saradam_date);
@@ -54,17 +62,30 @@
 		return cartoons;
 	}
 
+	/**
+	 * Asserts that each of the three date views shows the post_date of the stub entry of its
+	 * type, naming the type in the failure message.
+	 */
+	static void assertDates(Cartoons cartoons) throws Exception {
+		String[] types = { "suwaris", "dasa", "saradam" };
+		int[] dates = { R.id.txt_suvaris_date, R.id.txt_dasa_date, R.id.txt_saradam_date };
+		for (int n = 0; n < types.length; n++)
+			assertEquals(types[n] + " date", cartoon(types[n]).getString("post_date"),
+					((TextView) cartoons.findViewById(dates[n])).getText().toString());
+	}
+
+	/** Taps the view with the given id and returns the intent of the activity the tap starts. */
+	static Intent tap(Cartoons cartoons, int view) {
+		cartoons.findViewById(view).performClick();
+		return shadowOf(cartoons).getNextStartedActivity();
+	}
+
 	@Test
 	public void showsTheThreeDatesAndOpensTheTappedCartoon() throws Exception {
 		Cartoons cartoons = loaded();
-		String[] types = { "suwaris", "dasa", "saradam" };
-		int[] dates = { R.id.txt_suvaris_date, R.id.txt_dasa_date, R.id.txt_saradam_date };
-		for (int n = 0; n < types.length; n++)
-			assertEquals(cartoon(types[n]).getString("post_date"),
-					((TextView) cartoons.findViewById(dates[n])).getText().toString());
+		assertDates(cartoons);
 
-		cartoons.findViewById(R.id.img_dasa).performClick();
-		Intent open = shadowOf(cartoons).getNextStartedActivity();
+		Intent open = tap(cartoons, R.id.img_dasa);
 		assertEquals(ViewCartoon.class.getName(), open.getComponent().getClassName());
 		// Pulls the one src value out of the description, so "<p><img src=\"x.jpg\"/></p>" gives
 		// "x.jpg"; (?s) lets the dots cross line breaks.
@@ -86,15 +107,11 @@
 		sent.put(cartoon("dasa"));
 		sent.put(cartoon("saradam"));
 		TestServer.serve("cartoons", sent);
-		Cartoons cartoons = Robolectric.setupActivity(Cartoons.class);
-		TextView last = (TextView) cartoons.findViewById(R.id.txt_saradam_date);
-		TestServer.waitUntil(() -> last.length() > 0);
-		// The suwaris date still shows even though its picture is off the static host; only the
-		// picture address is left empty.
-		assertEquals(cartoon("suwaris").getString("post_date"),
-				((TextView) cartoons.findViewById(R.id.txt_suvaris_date)).getText().toString());
-		cartoons.findViewById(R.id.img_suvaris).performClick();
-		assertEquals("", shadowOf(cartoons).getNextStartedActivity().getStringExtra("img_url"));
+		Cartoons cartoons = shown();
+		// All three dates still show, the suwaris one even though its picture is off the static
+		// host; only the picture address is left empty.
+		assertDates(cartoons);
+		assertEquals("", tap(cartoons, R.id.img_suvaris).getStringExtra("img_url"));
 	}
 
 	@Test
@@ -112,8 +129,7 @@
 		Class<?>[] services = { ShareFacebook.class, TwitterConnect.class };
 		String[] types = { "saradam", "suwaris" };
 		for (int n = 0; n < buttons.length; n++) {
-			cartoons.findViewById(buttons[n]).performClick();
-			Intent share = shadowOf(cartoons).getNextStartedActivity();
+			Intent share = tap(cartoons, buttons[n]);
 			assertEquals(services[n].getName(), share.getComponent().getClassName());
 			assertEquals("http://www.news-site.example/index.php/articles/" + cartoon(types[n]).getString("id"),
 					share.getStringExtra("url"));
